The extra-info sync spends its whole daily allowance on the first check of the day. A book added to the shelf after that check gets no extra info until tomorrow, even when the morning check found nothing to ask for. Limit the sync per book instead: every check should ask for the books that still lack extra info and have not been asked for today, so no book is requested twice in one day. A check with nothing to ask for should send no request and leave the stored day alone. The existing stored date must keep its key and format.

The gate in syncExtraIfNeeded works on the day as a whole. It reads the date under bookExtraTimeKey, and if that is empty or compareYMD reports a different day it calls updateExtraBooks and then writes today's date. Once the date is today's, neither branch is taken and the check ends there. The application class starts this service with a bare intent, so a later start on the same day goes through the same gate and does nothing.

The date is also written without regard to what happened. updateExtraBooks returns nothing, so the caller cannot tell a check that sent fifty ids from one that found no new books. Both use up the day. Someone who opens the app with a fully synced shelf and then adds a book has to wait for the next calendar day, although no request has been made at all.

The limit is worth keeping, because it stops the same ids from being requested on every start while the server has no answer for them or the answer has not been stored yet. What it really protects against is repetition for one book, so I want it to count books. That needs one more piece of state: the ids already asked for on the stored day. I keep them as a comma-separated string under a new key, which is the form the ids already have when they go to getBooksExtraInfo, and SPHelper's string getter and setter are already used here.

A smaller step would be to return a boolean from updateExtraBooks and write the date only when something was sent. That cures the empty morning check but not the other half: if one book was requested at nine, a book added at ten would still wait until tomorrow. Dropping the date altogether and trusting the extra table would go too far the other way, since a book whose info never arrives would be requested on every start. Remembering the ids for the day covers both situations.

Take a stored date equal to today, with book 5 already requested, and a newBooks list of [5, 7, 9]. Under the present lines compareYMD gives 0, so nothing is sent and 7 and 9 wait. With the per-book limit the remembered string is "5", the loop skips 5 and builds "7,9", that string is sent, and "5,7,9" is stored for the rest of the day. The next check with the same list finds nothing left and sends nothing.

The comma handling needs no rewrite. The loop decides on the comma by list position, so skipping an id at the end leaves a trailing comma, and the existing trim already removes it for ids of zero or below. With newBooks [7, 5] and 5 already requested, the builder holds "7," after the loop and the trim leaves "7". I only widen the condition and extend its comment. For the lookup I split the remembered string into a set of strings, so 5 cannot match inside 15 or 57. Splitting an empty string gives a single empty element, which matches no id.

The request moves out of the id-building method into syncExtraIfNeeded, so that sending and recording sit together and both depend on there being ids. This also changes one thing about the request itself: today a newBooks list of [0] ends in a call with an empty string, as the comment there admits. With the call guarded by the length of the result, that empty request disappears. I think that is right, since it names no book.

The order of the two writes matters because they are separate. If the process dies after the ids are written but before the date on the first request of a day, the stored date is still the old one, so the next check ignores the ids and asks again, which is harmless. The reverse order could leave today's date beside yesterday's ids and hold those books back for a day. So the ids go first. When the day changes, the old ids are ignored by the date comparison and overwritten by the next request, so the string does not grow from day to day.

On the first run after an upgrade, the date may already be today's with no ids beside it. The missing key reads as empty, so every book still lacking info is asked for once more that day, and the limit holds from then on. I accept that single repeat over special handling. The meaning of the date narrows slightly, from the last check to the last check that sent something. Its key and the value from getDateYMD stay the same. Starts with nothing to ask now reach the id comparison each time, which is probably cheap local database work on the worker thread.

Tests should pin down a second check on the same day with an extra book, expecting only the new id in the request and both ids remembered. They should also cover a check with no new books, expecting no request and an unchanged date, then a list of only zero or negative ids with the same expectation. A stored date from yesterday with remembered ids should lead to those ids being requested again. The header comment and the class comment both state the once-a-day rule, so they have to describe the per-book rule instead.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread. Each intent triggers a check: when the network type is
  * not -1 and the account is logged in, it asks for extra info for books not yet in the extra
- * table, at most once per calendar day. The day of the last run is stored through SPHelper under
- * bookExtraTimeKey. That day is written after updateExtraBooks returns, whether or not any ids
- * were sent.
+ * table, each book at most once per calendar day. The day of the last request is stored through
+ * SPHelper under bookExtraTimeKey, and the ids asked for on that day under bookExtraIdsKey. Both
+ * are written only when ids were sent, so a check that finds nothing leaves them alone.
  */
 package com.torbedor.iReader.service;
 
@@ -20,10 +20,13 @@
 import com.torbedor.iReader.tools.STR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 同步extra书籍信息，每天最多一次
+ * 同步extra书籍信息，每本书每天最多请求一次
  */
 public class SyncIntentService extends IntentService {
 
@@ -31,6 +34,11 @@
      * 同步extra相关书籍信息时间key
      */
     private final static String bookExtraTimeKey = "book_extra_time";
+
+    /**
+     * 当天已请求过extra信息的书籍id key，逗号分隔
+     */
+    private final static String bookExtraIdsKey = "book_extra_ids";
 
     public SyncIntentService() {
         super("ExtraSync");
@@ -44,21 +52,38 @@
     private void syncExtraIfNeeded() {
         if (Device.getNetType() != -1) {
             if (Account.getInstance().isLoggedIn()) {
-                String last = SPHelper.getInstance().getString(bookExtraTimeKey, "");
-                // An empty stored date means it has never run. Otherwise it runs only when
-                // compareYMD reports a different day, for example a stored date from yesterday.
-                if (STR.isEmptyNull(last)) {
-                    updateExtraBooks();
-                    SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
-                } else if (DATE.compareYMD(DATE.getDateYMD(), last) != 0) {
-                    updateExtraBooks();
-                    SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
+                String today = DATE.getDateYMD();
+                String asked = getAskedIds(today);
+                String ids = getIdsToAsk(asked);
+                if (ids.length() > 0) {
+                    APP.getBooksExtraInfo(ids);
+                    // The ids are written before the day. If only the first write survives, the
+                    // old day makes the next check ignore them and ask again.
+                    String allAsked = asked.length() > 0 ? asked + "," + ids : ids;
+                    SPHelper.getInstance().setString(bookExtraIdsKey, allAsked);
+                    SPHelper.getInstance().setString(bookExtraTimeKey, today);
                 }
             }
         }
     }
 
-    private void updateExtraBooks() {
+    /**
+     * 今天已请求过的书籍id，今天还没有请求过时返回空字符串
+     */
+    private String getAskedIds(String today) {
+        String last = SPHelper.getInstance().getString(bookExtraTimeKey, "");
+        // Ids stored with another day, for example yesterday, no longer count.
+        if (STR.isEmptyNull(last) || DATE.compareYMD(today, last) != 0) {
+            return "";
+        }
+        return SPHelper.getInstance().getString(bookExtraIdsKey, "");
+    }
+
+    /**
+     * 还没有extra信息且今天没有请求过的书籍id，逗号分隔
+     */
+    private String getIdsToAsk(String asked) {
+        Set<String> askedIds = new HashSet<String>(Arrays.asList(asked.split(",")));
         ArrayList<Integer> existId = null;
         // When the table is missing it is created, and existId stays null when it is passed to
         // getDifferent.
@@ -73,10 +98,10 @@
         if (newBooks != null && newBooks.size() > 0) {
             for (int i = 0; i < newBooks.size(); i++) {
                 int id = newBooks.get(i);
-                // Ids of zero or below are skipped. Because the comma is added by list position,
-                // newBooks [5, 7, 0] first builds "5,7,". The trailing comma is then trimmed to
-                // "5,7".
-                if (id > 0) {
+                // Ids of zero or below and ids already asked for today are skipped. Because the
+                // comma is added by list position, newBooks [5, 7, 0] first builds "5,7,". The
+                // trailing comma is then trimmed to "5,7".
+                if (id > 0 && !askedIds.contains(String.valueOf(id))) {
                     if (i == newBooks.size() - 1) {
                         ids.append(id);
                     } else {
@@ -87,8 +112,8 @@
             if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
                 ids.deleteCharAt(ids.length() - 1);
             }
-            // The call still happens with an empty string when every new id is zero or below.
-            APP.getBooksExtraInfo(ids.toString());
         }
+        // Empty when there is no new book or every new id was skipped.
+        return ids.toString();
     }
 }
